Three operations on the dynamic-release service, namely setup, the check for whether a resource exists, and working out the restart action, carry comments saying they must run on a worker thread. The service offers only blocking forms, so every caller has to arrange its own thread, hand the result over and deal with exceptions. We want a non-blocking way to request each of these three, on threads the caller chooses, with the result or the failure reported back. Existing blocking calls and existing implementations of the service must keep working unchanged.

The service states a threading rule in prose and leaves it there. The comment on init says the operation is time-consuming and should be moved to a worker thread. The one on isResourceExist says it is a synchronous interface that needs calling from a worker thread. The one on getRestartAction says the same as init and adds that it must not run synchronously on the main thread, for instance in onCreate. All three are plain blocking signatures, so the rule holds only if each caller remembers it and builds the plumbing.

That plumbing is small but easy to get wrong. A caller needs a thread, a place to put the return value, and an answer to what happens when the call throws on that thread. Callers in the program use these methods directly: one passes the result of getRestartAction straight into executeRestartAction, and another tests isInited before it goes on to require a bundle. Whether each of those already runs off the main thread has to be checked at each site, because nothing in the signature says so.

The obvious step would be another abstract method beside each blocking one, but that breaks the concrete service that extends this class, which would stop compiling until it implemented them. The new entry points are therefore concrete. Each is written purely in terms of the existing abstract method, so an implementation gains them without any work and the blocking signatures stay as they are. The comment at the top of the file claims that every method is abstract, so that sentence has to be corrected too.

For the outcome I choose a callback over a Future. A Future invites the caller to call get, and on the main thread that blocks exactly as the present form does. It also hides an exception from anyone who never asks for the value. A callback with one method for the result and one for the failure makes both outcomes something the caller must write code for, and registration and loading in this service already work through callbacks, so the shape is familiar.

The executor comes from the caller. A pool owned by this class would need a size, a thread name and a shutdown point, and nothing here suggests what those should be. An Executor parameter lets an application use the pool it already has, and it lets a test pass one that runs the work inline. The new methods return nothing, because everything worth knowing arrives through the callback.

Take isResourceExist with type "demo" and tag "1.0", where the resource is present. Today the call occupies the calling thread for the whole lookup and then returns true. With isResourceExistAsync, an executor backed by a worker thread and a callback, the calling thread only submits the work and carries on. The worker makes the same isResourceExist("demo", "1.0") call and then passes true to onResult. The lookup and its answer are the same, and only the thread that waits is different.

Now take a getRestartAction call whose implementation throws an IllegalStateException. Today the exception travels up the calling thread. Under getRestartActionAsync it is caught on the worker and handed to onFailure as the same object, and onResult is not called. If the method returns null instead of throwing, null goes to onResult, because this class has no basis for deciding that a missing action is an error.

The order inside the shared helper matters. The result is computed inside the try, and onResult is called after it, outside. If onResult sat inside the try, an exception from the caller's own handler would be caught and reported through onFailure, so one request would yield both outcomes and blame the service for the caller's bug. Only Exception is caught. An Error still escapes to the executor's thread, where it belongs.

Setup has no return value, so initAsync needs something sensible to report. It calls init and then reads isInited on the same thread, and that boolean becomes the result. A caller who needs the service ready can start from onResult(true) instead of polling. An implementation that returns from init without becoming ready produces onResult(false), which is more honest than announcing completion regardless. The comment on isInited gains a sentence tying the two together, while its remark that nothing enforces the order remains true.

I leave executeRestartAction without a background form. The lines directly above it describe the force flag and the returned boolean and say nothing about needing a worker thread. There is also no need for one: onResult runs on the thread that did the work, so a caller can take the action it receives there and pass it straight to executeRestartAction, keeping the two steps together off the main thread. The comment on the new restart method says as much.

Running the callback on the worker is a deliberate choice that has to be documented, since a caller that touches views must post back to the main thread itself. Posting there automatically would add a platform dependency, and it would put a follow-up executeRestartAction call on the very thread we are trying to protect. The callback type carries a distinctive name because it is nested in a class that gets extended, and an inherited member type with a generic name could shadow an import in the subclass.

A few edges remain with the caller. If the executor refuses the work, its exception comes out of the asynchronous method on the calling thread and the callback is never used, which is normal for Executor. The list given to the restart method is read later on another thread, so it must not be modified before the callback arrives, and I document that instead of copying it. Two overlapping initAsync calls result in two init calls, just as two direct calls would, and coping with that stays with the implementation. A null callback is a programming error and fails on the worker.

Tests can use a small stub subclass and an executor that stores its Runnable. They should show that none of the three methods touches the underlying operation before the Runnable runs, that the arguments arrive intact, and that the returned value reaches onResult once. For setup, the stub should report both values of isInited. A throwing stub should reach only onFailure with the same exception object, and a callback that throws from onResult should see no onFailure call. The blocking methods need no new cases, since their declarations are untouched.

@@ -3,8 +3,9 @@
  * supply: setup with an app key, querying local resources and syncing them against remote
  * descriptions, and loading resources by type or with explicit requests. It also covers
  * registering delivery callbacks, process observers, extra getters and availability listeners per
- * resource type, and working out and then carrying out a restart action. Every method is abstract,
- * so all behaviour comes from a concrete subclass.
+ * resource type, and working out and then carrying out a restart action. The core operations are
+ * abstract, so their behaviour comes from a concrete subclass; the few concrete methods only run
+ * the slow ones on an executor supplied by the caller and report back through a callback.
  */
 package com.alipay.iot.middleware.dynamicrelease.api;
 
@@ -24,9 +25,23 @@
 import com.alipay.mobile.framework.MpaasClassInfo;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
 
 @MpaasClassInfo(BundleName = "iot-middleware-dynamicrelease", ExportJarName = "api", Level = "framework",  Product = "框架")
 public abstract class DcpService extends LocalService {
+
+    /**
+     * Receives the outcome of an operation handed to an executor: onResult if it returned,
+     * onFailure if it threw an exception. Both run on the thread that did the work, so post to
+     * the main thread before touching views.
+     */
+    public interface DcpResultCallback<T> {
+
+        void onResult(T result);
+
+        void onFailure(Exception e);
+    }
 
     /**
      * 此操作耗时，切换子程中进行
@@ -34,8 +49,23 @@
     public abstract void init(Context context, String appKey);
 
     /**
+     * Runs init on the given executor, so setup can be started from the main thread. The result
+     * tells whether the service is ready.
+     */
+    public void initAsync(final Context context, final String appKey, Executor executor, DcpResultCallback<Boolean> callback) {
+        runOnExecutor(executor, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                init(context, appKey);
+                return isInited();
+            }
+        }, callback);
+    }
+
+    /**
      * Lets callers check that init has finished before using the other methods; nothing in this
-     * class enforces that order.
+     * class enforces that order. The result of initAsync is this value, read right after init has
+     * returned.
      */
     public abstract boolean isInited();
 
@@ -49,6 +79,18 @@
      * 同步接口，需要在子线程中调用
      */
     public abstract boolean isResourceExist(String type, String tag);
+
+    /**
+     * Runs isResourceExist on the given executor and reports its answer to the callback.
+     */
+    public void isResourceExistAsync(final String type, final String tag, Executor executor, DcpResultCallback<Boolean> callback) {
+        runOnExecutor(executor, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return isResourceExist(type, tag);
+            }
+        }, callback);
+    }
 
     /**
      * @param type 资源type，为空或null则返回所有资源
@@ -109,6 +151,19 @@
     public abstract RestartAction getRestartAction(List<ResourceInfo> actionList);
 
     /**
+     * Runs getRestartAction on the given executor. Do not modify actionList until the callback has
+     * been called. executeRestartAction can be called directly from onResult.
+     */
+    public void getRestartActionAsync(final List<ResourceInfo> actionList, Executor executor, DcpResultCallback<RestartAction> callback) {
+        runOnExecutor(executor, new Callable<RestartAction>() {
+            @Override
+            public RestartAction call() {
+                return getRestartAction(actionList);
+            }
+        }, callback);
+    }
+
+    /**
      * 执行重启方式,不负责持久化action,所以需要在getRestartAction和本方法之间保存好action
      * @param restartAction 重启action，详情见RestartAction
      * @param force 默认重启方式传true，会晚上立即重启，否则重启时机以下载管理的逻辑为准。
@@ -116,4 +171,21 @@
      */
     public abstract boolean executeRestartAction(RestartAction restartAction, boolean force);
 
+    private static <T> void runOnExecutor(Executor executor, final Callable<T> work, final DcpResultCallback<T> callback) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                T result;
+                try {
+                    result = work.call();
+                } catch (Exception e) {
+                    callback.onFailure(e);
+                    return;
+                }
+                // Outside the try, so an exception from onResult is not reported as a failed operation.
+                callback.onResult(result);
+            }
+        });
+    }
+
 }
